The shop tests can tap a button in the popup shown last, but they cannot read what that popup says or tell whether it has closed. A tap can therefore be checked only through the store, not through what the user sees. Tests need both checks.

Today `popupClick` reaches the popup shown last with `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, finds a view by id in its content view and taps it. That is all the shared base offers for popups. The shop tests use it to confirm or cancel things, for example `popupClick(R.id.cannal)` followed by a check of an order's `order_status` in the store. They can verify the effect in the data, but not the popup itself: its question, its button labels, or whether the tap dismissed it. Any test that wants to pin these down has to repeat the long shadow chain.

I want the lookup of a view in the latest popup to live in one place. `popupClick` will use it and keep its present behaviour. Two readers will sit on top of it: one returns a view's text, the other says whether the latest popup is still showing. I am not adding a popup-specific assertion method. Returning plain values fits how the file already works: `order` returns a JsonObject and `rows` returns a list, and the tests do the asserting with `assertEquals`. For the text reader, a cast to `TextView` covers both labels and buttons, because `Button` extends `TextView`. Reading `isShowing()` on the popup the shadow reports is the same object `popupClick` already taps into.

Take two cases. Under the present lines, a test that taps a popup's cancel button can only look at the order afterwards. Under the new lines, the same test can also assert that the popup's showing flag reads false once the button closes it, or true if the screen keeps it open. If a popup's TextView holds "确定删除?", the text reader returns "确定删除?" as a String, ready for `assertEquals`.

For edge cases, an id missing from the popup still fails with a null pointer, exactly as `popupClick` does today. An id naming a non-text view fails with a class cast, which is a loud and fair failure in a test. The lookup helper is private, so no subclass relies on it. The only new import is `android.widget.TextView`. The `popupClick` signature and its comment stay as they are, so existing callers compile and behave the same.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dralavan.juefuwenhua.ServerTest;
 import com.dralavan.juefuwenhua.server.Store;
@@ -27,7 +28,22 @@
 
     /** Taps a button of the popup shown last (BaseActivity.showPopWindow's and the screens' own). */
     static void popupClick(int id) {
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        popupView(id).performClick();
+    }
+
+    /** The text of a view (a label or a button) of the popup shown last, such as a confirm popup's question. */
+    static String popupText(int id) {
+        return ((TextView) popupView(id)).getText().toString();
+    }
+
+    /** Whether the popup shown last is still up: false once a tapped button has dismissed it. */
+    static boolean popupShowing() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing();
+    }
+
+    /** A view of the popup shown last, by id. */
+    private static View popupView(int id) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
     /** An unpaid order of two 小楷 brushes (2 × 58.00 + 10.00 post) to user 1's address; its id. */
